If the splash ad is dismissed while the splash screen is paused, for example because the user tapped the ad and is reading its landing page, the splash finishes at once and can pull the user away. It should finish only when the user comes back. A dismissal in the foreground should still finish the splash immediately.

onADDismissed calls handleCallback unconditionally, whatever state the screen is in. handleCallback is inherited and probably moves the app on to its next screen, so calling it behind a landing page is likely to cover what the user is reading. The class already receives pause, but pause only clears resumed, and the dismissal path never looks at that flag.

handleResume looks made for this: its else branch records that the next resume should finish. That branch never runs today, because resume only calls handleResume when resumed is already true. I could call handleResume from onADDismissed, but resumed is also false before the first resume. If the ad is created after the host has already resumed, a dismissal would then only set the flag, and the splash would wait for a resume that may not come. So I track an actual pause in paused and a held-back dismissal in dismissPending. resume can then test both reasons to finish itself, which leaves handleResume without a purpose, so it goes.

Take resume, pause, onADDismissed, resume. At present handleCallback runs at the third step, while the screen is paused, and the last resume only sets resumed to true. With the change, the third step sets dismissPending to true, and the last resume clears it and calls handleCallback once. For resume followed by onADDismissed, paused is false and handleCallback still runs immediately. The same holds for a dismissal that arrives before any lifecycle call.

Two resumes with no pause between them must still finish the splash, so the resumed check stays. dismissPending has to be cleared before handleCallback, otherwise a later pause and resume would finish a second time. The timeout keeps calling handleCallback directly, since it concerns an ad that never loaded. A test should pin down both sequences above, the dismissal with no prior resume, and that an ordinary pause and resume without a dismissal does not finish the splash.

@@ -41,6 +41,9 @@
         handleCallback()
     }
     private var resumed = false
+    private var paused = false
+    // Set when the ad is dismissed while paused; the next resume then ends the splash.
+    private var dismissPending = false
 
     init {
         val root =
@@ -80,23 +83,19 @@
 
     override fun pause() {
         resumed = false
-    }
-
-    private fun handleResume() {
-        if (resumed) {
-            handleCallback()
-        } else {
-            resumed = true
-        }
+        paused = true
     }
 
     /**
      * Example: starting from false, resume only sets the flag. A second resume with no pause
-     * between finds it true, and handleResume then calls handleCallback.
+     * between finds it true and calls handleCallback. So does the first resume after a dismissal
+     * that arrived while paused.
      */
     override fun resume() {
-        if (resumed) {
-            handleResume()
+        paused = false
+        if (resumed || dismissPending) {
+            dismissPending = false
+            handleCallback()
         }
         resumed = true
     }
@@ -112,7 +111,11 @@
 
     override fun onADDismissed() {
         Logger.d("AdDebug", "TencentSplashAd onADDismissed")
-        handleCallback()
+        if (paused) {
+            dismissPending = true
+        } else {
+            handleCallback()
+        }
     }
 
     override fun onADExposure() {
